The error panel only looks right in left-to-right layouts. When the app runs with a right-to-left layout direction, the button column moves to the right edge of the panel as expected, but the 8 dp gap stays on the column's right side. That side now faces the panel's outer edge, so the icons sit flush against the message. The message lines also stay pinned to the left, away from the icons. The panel should keep the gap between the column and the message and align the text towards the column in either direction. Left-to-right layouts must look exactly as they do today.

The panel is a horizontal LinearLayout. Its first child is a 32 dp column with the close and save icons, and its second child is the message text view. A horizontal LinearLayout lays its children out from the start edge, so in a right-to-left layout direction the framework already mirrors the order: the column ends up on the right and the message on its left. Two things in the constructor do not follow that mirroring, because they are expressed in absolute terms.

The first is the column's padding. `layout.setPadding(0, 0, n, 0)` puts the 8 dp on the physical right of the column. In left-to-right that is the side facing the message, which is what the comment about the gap intends. In right-to-left the right side of the column faces the panel's outer padding. The result is 8 dp of panel padding plus 8 dp of column padding at the outer edge, and nothing between the icons and the text. The icons also get squeezed against the wrong side of their 32 dp slot.

The second is the text gravity. `setGravity(3)` is Gravity.LEFT, and the comment says it exists so the message lines up against the button column. Because the text view is wrap_content, its width is its longest line, and this gravity decides where the shorter lines sit inside it. In right-to-left the column is on the right, so left alignment pushes those lines away from the icons, the opposite of the stated intent.

For the padding, the platform's relative padding is the natural replacement. `setPaddingRelative(0, 0, n, 0)` puts n on the end side of the column. That resolves to the right in left-to-right and to the left in right-to-left, which is always the side facing the message.

For the text I considered only switching the gravity to Gravity.START (8388611). That is not enough on its own. A TextView resolves START gravity against each paragraph's text direction, not the view's layout direction. Error messages are mostly Latin text and stack traces, so in a right-to-left layout those paragraphs would still be left-aligned, away from the column. Setting text alignment to TEXT_ALIGNMENT_VIEW_START (5) anchors every line to the view's own start side, which is the side next to the column in both directions. I still set the gravity to START so it does not contradict the alignment if someone later switches alignment back to gravity. I keep the numeric constants with explanatory comments, as the file already does for orientation, colour and layout sizes. That keeps the style consistent and needs no new imports.

The comments have to follow. The class header describes the column "on the left" and a "left-aligned" text view. The comment above the shared 8 dp value speaks of the gap "to the right of the button column". The gravity comment describes Gravity.LEFT. All of these become false or misleading and need rewording in start/end terms.

Take a concrete case with n at 8 dp. Under a left-to-right direction, the current code gives the column 8 dp of right padding and left-aligned lines. The new code resolves end padding to the right and view-start alignment to the left, so the pixels are identical. The same holds when the manifest does not opt into RTL support, because the layout direction then always resolves to left-to-right. Under a right-to-left direction with a two-line message, the current code puts the column at the right with its 8 dp on the right, next to the panel edge, and leaves 0 dp between the icons and the text. The shorter second line hugs the left. With the change, the 8 dp sits on the column's left, between icons and message, and both lines align to the right, against the column. A message in a right-to-left script behaves the same way, since the alignment no longer depends on the text's own direction.

Nothing the callers rely on moves. `messageView` is still the same AppCompatTextView that receives the text and whose text is copied to the clipboard by the save callback. `onCloseClick`, `onSaveClick` and both click listeners are untouched. A useful test builds the panel, forces `setLayoutDirection` to RTL, measures and lays it out at a fixed width, and then checks three things: the column's resolved end padding is n, the column's left edge sits to the right of the message view's right edge, and the text view's resolved text alignment is view start. The same test under LTR should match today's positions exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal panel with a translucent black background. On the left is a narrow column
- * holding a close icon above a save icon, and on the right is a white, left-aligned text view that
+ * Builds a horizontal panel with a translucent black background. On the start side (the left in
+ * left-to-right layouts, the right in right-to-left ones) is a narrow column holding a close icon
+ * above a save icon, and on the end side is a white text view, aligned towards that column, that
  * shows the message. The two callbacks are kept in public fields, and each icon's click listener
  * is constructed with the panel itself. The caller fills in the text through messageView after
  * construction.
@@ -33,13 +34,16 @@
         this.onCloseClick = onCloseClick;
         this.onSaveClick = onSaveClick;
         AppCompatTextView textView = new AppCompatTextView(context, null);
-        // -1 is 0xFFFFFFFF, opaque white; gravity 3 is Gravity.LEFT, so the message lines up
-        // against the button column.
+        // -1 is 0xFFFFFFFF, opaque white. Gravity 8388611 is Gravity.START and text alignment 5 is
+        // TEXT_ALIGNMENT_VIEW_START, so every line of the message lines up against the button
+        // column on the view's start side, whichever way the layout runs and whatever direction
+        // the message text itself has.
         textView.setTextColor(-1);
-        textView.setGravity(3);
+        textView.setGravity(8388611);
+        textView.setTextAlignment(5);
         this.messageView = textView;
-        // The same 8 dp value is used for the outer padding and for the gap to the right of the
-        // button column.
+        // The same 8 dp value is used for the outer padding and for the gap on the end side of the
+        // button column, between it and the message.
         final int n = SizeUtils.dpToPx(8);
         this.setPadding(n, n, n, n);
         // 0 is HORIZONTAL, which places the button column and the message side by side.
@@ -50,7 +54,8 @@
         this.setElevation(this.getResources().getDimension(R.dimen.div_shadow_elevation));
         // Column with the close and save buttons
         LinearLayout layout = new LinearLayout(context);
-        layout.setPadding(0, 0, n, 0);
+        // Relative padding keeps the gap on the side facing the message in both layout directions.
+        layout.setPaddingRelative(0, 0, n, 0);
         // 1 is VERTICAL, which stacks the close icon above the save icon.
         layout.setOrientation(1);
         ImageView imageView = new ImageView(context);
